The station panel on the map can only be filled by selecting a station again. There is no way to reload the bike and stand counts of the station already on screen. To get fresh numbers, code has to call showDetail with the same station. That rebuilds the panel listeners, and when the panel is already open it runs the follow-up runnable, which fails when that runnable is null. Please add a way to refresh the counts of the station currently shown without reopening or reselecting anything, and a way to ask which station the panel shows. Counts go stale quickly, so this matters.

Today showDetail is the only way the station panel gets data, and it does everything at once. It finds stationPart in mapView and builds a fresh UniqueStationMenuViewGlobaListener for the clicked station. It blanks the spaces and bikes text views, hides the refresh_result button, shows the progress bar and starts a StationDetailLoadTask. It then sets the station name and either animates the panel open or, when the panel is already visible, calls followUpRunnable.run() directly. The fragment does not remember which station it passed in, so nothing afterwards can say what the panel is displaying.

That leaves a gap for anything that wants current numbers for the open panel, such as a menu action or the activity coming back to the foreground. The only option is to call showDetail again with a Station the caller must track itself. That re-registers the menu listeners and demands a runnable. BikeMapFragment already calls showDetail(station, null). On a visible panel that path reaches followUpRunnable.run() and throws a NullPointerException. A refresh that does not involve the runnable at all avoids that trap rather than spreading it.

I want two public additions and one private helper. The fragment keeps a shownStation field, set in showDetail, with a getShownStation accessor. A public refreshDetail reloads the counts for that station and returns a boolean telling the caller whether anything was started. The blanking and loading part of showDetail moves into a private loadDetail(View stationPart, Station station). showDetail and refreshDetail then share exactly the same sequence: clear the two counts, swap the refresh button for the progress bar, start the task.

I considered just making showDetail tolerate a null runnable and telling callers to use that for refreshing. It would still rebuild the listener, reset the name and rerun the open-or-run branch on every refresh. The caller would still have to supply the station. A separate entry point states the intent and needs nothing from the caller. I also considered wiring a click handler onto the refresh_result button here. But the menu listener and the load task probably already deal with that view, and a second handler could fight with theirs. So I leave the button alone and only offer the method.

refreshDetail checks two things. If shownStation is null, there is nothing to reload. If isStationPartVisible() is false, the panel is closed. That happens when the map click handler has hidden the overlay, which it probably does, and reloading into a hidden panel would just waste a request. In both cases it returns false and touches no views. Otherwise it looks up stationPart in mapView, calls loadDetail with shownStation and returns true. It does not touch the name, the listeners or the visibility, so an open panel stays open and keeps its menu wiring.

The other edge case is the view being rebuilt. onCreateView inflates a new map_view every time, and the new panel has none of the old contents. So right after inflating I set shownStation back to null. Otherwise getShownStation would report a station the fresh panel never displayed, and a refresh could fill a panel whose name field is empty. This reset happens before the existing mapFragment branch and does not affect it.

The order inside showDetail is kept. The task is still started before the name is set, as it is now. The comment about counts being blanked before the load still holds, because loadDetail does the blanking first. The comment on the load task still describes what loadDetail passes: the panel itself. The class header comment gets a sentence for refreshDetail, since it lists what showDetail and deselectMarker do and would otherwise leave the new entry point out.

Take station A shown with the panel open. Today the only way to update it is showDetail(A, r). That rebuilds the listener, blanks spaces and bikes, starts the task and, because the panel is VISIBLE, runs r right away; with r null that throws. With the new code, refreshDetail() blanks spaces and bikes, sets refresh_result GONE and progressBar VISIBLE, starts StationDetailLoadTask(this, A, stationPart) and returns true. No runnable is run and the name is unchanged. Before any station has been selected, refreshDetail() returns false and does nothing, and getShownStation() returns null.

Two loads can overlap if a refresh comes while an earlier task for the same station is still running. Both tasks fill the same panel for the same station, so the later result simply wins. The progress and button handling is the same as for two quick showDetail calls today. If showDetail switches to station B while a refresh for A is still loading, the late A result could briefly overwrite B's counts. The same race already exists between two showDetail calls, so this adds no new risk of that kind.

A test should show the following. refreshDetail returns false before showDetail and after the panel is hidden. It returns true after showDetail with the panel visible, and it blanks the count fields. getShownStation returns the station last passed to showDetail and null after onCreateView runs again. A refresh must not invoke any runnable. The existing showDetail behaviour stays the same: blanking, name, and animating open versus running the runnable.

@@ -4,7 +4,9 @@
  * or reattaches one the child fragment manager already holds. setListener hands marker and map
  * clicks to listener objects that reach back into this fragment through the static accessors.
  * showDetail clears and fills the panel, starts a background load and opens the panel, while
- * deselectMarker restores the plain icon of the highlighted marker. The highlighted marker is
+ * refreshDetail repeats the clearing and loading for the station already shown and leaves the
+ * panel as it is. deselectMarker restores the plain icon of the highlighted marker. The
+ * highlighted marker is
  * tracked both in selectedMarker and as the cluster renderer's first marker, and deselectMarker
  * clears both.
  */
@@ -47,6 +49,11 @@
 	public static final int DETAILSIZE=130;
 	private View mapView; 
 	/**
+	 * Station whose detail the station panel currently shows, or null before the first showDetail
+	 * and after the view is rebuilt.
+	 */
+	private Station shownStation;
+	/**
 	 * Fetched once when the fragment is constructed, then handed to helpers through
 	 * getStationsHistoryProvider.
 	 */
@@ -81,6 +88,8 @@
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		mapView = inflater.inflate(R.layout.map_view, container, false);
+		// A freshly inflated layout holds an empty station panel.
+		shownStation = null;
 		// The field is still set when the view is rebuilt on a retained instance; then no second
 		// child is added and the existing map is told not to process the map again.
 		if (mapFragment==null){
@@ -125,34 +134,28 @@
 	}
 
 	/**
-	 * The renderer's first marker, when set, overrides selectedMarker. The icon is reset only if
-	 * the marker is still among the renderer's clustered markers; either way both references are
-	 * then cleared, so a second call does nothing.
-	 */
-	private void deselectMarker(){
-		if (mapFragment.getClusterRenderer().getFirstMarker() != null)
-			selectedMarker = mapFragment.getClusterRenderer().getFirstMarker();
-		if (selectedMarker != null) {
-			if (mapFragment.getClusterRenderer().getMarkerClusterOnMap().containsValue(selectedMarker))
-				selectedMarker.setIcon(BitmapDescriptorFactory
-						.fromResource(BIKE_MARKER));
-			mapFragment.getClusterRenderer().setFirstMarker(null);
-			selectedMarker = null;
-		}
-	}
-	
-	/**
-	 * fill the station part to display the detail of the station 
-	 * @param clickedStation the clicked station
-	 * @param followUpRunnable run once the station part is shown
-	 */
-	public void showDetail(Station clickedStation,Runnable followUpRunnable){
-		// Counts are blanked before the load starts, so the previous station's numbers never show
-		// under the new name.
-		View stationPart = mapView.findViewById(R.id.stationPart);
-		UniqueStationMenuViewGlobaListener listener = new UniqueStationMenuViewGlobaListener(stationPart, clickedStation, true);
-		listener.setListeners(getActivity());
-		
+	 * @return the station shown in the station panel, or null if none has been shown in this view
+	 */
+	public Station getShownStation(){
+		return shownStation;
+	}
+
+	/**
+	 * Reload the counts of the station shown in the station panel, leaving the panel open and its
+	 * name and listeners unchanged.
+	 * @return false, without loading anything, if no station is shown or the panel is hidden
+	 */
+	public boolean refreshDetail(){
+		if (shownStation==null || !isStationPartVisible())
+			return false;
+		loadDetail(mapView.findViewById(R.id.stationPart), shownStation);
+		return true;
+	}
+
+	/**
+	 * Blank the counts of the station part and start loading them for the given station.
+	 */
+	private void loadDetail(View stationPart, Station station){
 		//clear the contents until the data is loaded
 		TextView availableBikeStands = (TextView)stationPart.findViewById(R.id.spaces);
 		TextView availableBikes = (TextView)stationPart.findViewById(R.id.bikes);
@@ -166,7 +169,40 @@
 		progressbar.setVisibility(View.VISIBLE);
 		// The load task gets the panel itself so it can fill the cleared fields and the refresh
 		// and progress views.
-		new StationDetailLoadTask(this,clickedStation,stationPart).execute();
+		new StationDetailLoadTask(this,station,stationPart).execute();
+	}
+
+	/**
+	 * The renderer's first marker, when set, overrides selectedMarker. The icon is reset only if
+	 * the marker is still among the renderer's clustered markers; either way both references are
+	 * then cleared, so a second call does nothing.
+	 */
+	private void deselectMarker(){
+		if (mapFragment.getClusterRenderer().getFirstMarker() != null)
+			selectedMarker = mapFragment.getClusterRenderer().getFirstMarker();
+		if (selectedMarker != null) {
+			if (mapFragment.getClusterRenderer().getMarkerClusterOnMap().containsValue(selectedMarker))
+				selectedMarker.setIcon(BitmapDescriptorFactory
+						.fromResource(BIKE_MARKER));
+			mapFragment.getClusterRenderer().setFirstMarker(null);
+			selectedMarker = null;
+		}
+	}
+	
+	/**
+	 * fill the station part to display the detail of the station 
+	 * @param clickedStation the clicked station
+	 * @param followUpRunnable run once the station part is shown
+	 */
+	public void showDetail(Station clickedStation,Runnable followUpRunnable){
+		// Counts are blanked before the load starts, so the previous station's numbers never show
+		// under the new name.
+		View stationPart = mapView.findViewById(R.id.stationPart);
+		UniqueStationMenuViewGlobaListener listener = new UniqueStationMenuViewGlobaListener(stationPart, clickedStation, true);
+		listener.setListeners(getActivity());
+		
+		shownStation = clickedStation;
+		loadDetail(stationPart, clickedStation);
 		TextView stationName = (TextView)stationPart.findViewById(R.id.stationName);
 		stationName.setText(clickedStation.getName());
 
